Every row of the session list is drawn at a fixed height of 200, written straight into the rendering call. Screens that want denser or taller session rows cannot get them without copying the whole item renderer. Callers should be able to give the row height when they build the list content. Existing callers that pass only the list and the spacing must keep getting 200-high rows exactly as today. A height of zero or less should be refused at construction, not turned into broken or invisible rows later during composition.

Today the class holds two pieces of configuration, `items` and `spacing`, and both come in through its only constructor. In `invoke`, after the change-flag bookkeeping, it builds the row modifier with `c_2.e(itemScope.b(this.spacing), 200)` and passes that to `SessionItemView.SessionItem`. The spacing is configurable, but the 200 is a literal inside the render path. So the row height is the one sizing value a caller cannot influence, even though it sits right next to one they can.

The natural fix follows the spacing pattern: a final field set once in a constructor and read in `invoke`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 200. The Kotlin caller builds the object as `LazyItemContent(list, margin)`, so that call still resolves to the two-argument form and gets the same height as now. I considered a mutable setter instead. The class is a composition callback whose fields are all `public final`, and a value that can change between recompositions without the composer knowing about it would be a poor fit. A constructor argument keeps the object immutable.

I store the height as an `int` rather than a `float`. The existing call hands an int literal to `c_2.e`. Passing an `int` field in the same position behaves exactly like that literal, whatever numeric type the parameter widens to. This avoids any question of whether a float would be accepted there. Whole-unit heights are also all the present code uses.

I validate in the three-argument constructor: a height of zero or less throws `IllegalArgumentException`, and the message carries the offending value. A non-positive height would probably collapse the row or be rejected much later, inside layout, far from the code that chose it. Failing at construction points straight at the mistake. The two-argument constructor passes the constant 200, so it can never trip this check. That keeps the existing caller free of any new exception.

The header comment describes `invoke` as rendering the item through `SessionItemView.SessionItem` in a replaceable group. It should now mention that the row is sized to the height given at construction, 200 by default, so the description stays accurate. The flag-handling comments and logic are untouched. The `shouldExecute` test, the `160637727` group key and the skip path all stay as they are; only the second argument to `c_2.e` changes.

With the present lines, `new LazyItemContent(list, 8f)` renders every row with `c_2.e(itemScope.b(8f), 200)`. Under the new lines the same call sets `itemHeight` to 200 and renders with `c_2.e(itemScope.b(8f), 200)`, which is identical. `new LazyItemContent(list, 8f, 120)` renders rows with `c_2.e(itemScope.b(8f), 120)`. `new LazyItemContent(list, 8f, 0)` throws `IllegalArgumentException` with the message "itemHeight must be positive: 0" before any composition happens.

A test should pin down four things. The two-argument constructor yields `itemHeight == 200`, equal to the public default constant. The three-argument constructor stores the given value and keeps `items` and `spacing` as passed. Zero and a negative value are both rejected. If a composition test harness exists, it could also check that the modifier handed to `SessionItem` carries the configured height. The construction-level checks are the part that guards the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from an item scope, an index, a Composer and an int of flags. It
  * first adds change bits for the scope and the index, then either renders items.get(index) through
- * SessionItemView.SessionItem inside a replaceable group or skips to the group end.
+ * SessionItemView.SessionItem inside a replaceable group, sized to the row height given at
+ * construction (DEFAULT_ITEM_HEIGHT unless the caller picks another), or skips to the group end.
  */
 package app.compose.components;
 
@@ -16,12 +17,25 @@
 
 // sessionList wrapper, second arg is index
 public final class LazyItemContent implements Callback4 {
+    /** Row height used when the caller does not pass one; matches the long-standing fixed value. */
+    public static final int DEFAULT_ITEM_HEIGHT = 200;
+
     public final List items;
     public final float spacing;
+    // Height handed to the row size modifier for every item; always greater than zero.
+    public final int itemHeight;
 
     public LazyItemContent(List list, float spacing) {
+        this(list, spacing, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public LazyItemContent(List list, float spacing, int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
         this.items = list;
         this.spacing = spacing;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -51,7 +65,7 @@
             SessionUIModel sessionUIModel = (SessionUIModel) this.items.get(intValue);
             composerImpl.startReplaceableGroup(160637727);
             SessionItemView.SessionItem(
-                    androidx.compose.foundation.layout.c_2.e(itemScope.b(this.spacing), 200),
+                    androidx.compose.foundation.layout.c_2.e(itemScope.b(this.spacing), this.itemHeight),
                     sessionUIModel, 0, composerImpl, 0);
             composerImpl.endReplaceableGroup(false);
         } else {
